The app's text styles use Cairo for both Arabic and Latin, but every role keeps the letter spacing Material chose for its defaults. Arabic is a joined script, so extra space between letters strains or breaks the joins and tightened spacing crowds them. Screens shown in Arabic need a way to use the same type scale with no letter spacing in any role, while sizes, weights, line heights and the font family stay as they are. This should be opt-in: anyone who reads the current typography as they do today must get exactly the same styles.

The typography here takes each Material default style and replaces only the font family. The header comment says so, and the label and body roles show it: each is a copy of the base style with fontFamily set to cairo and nothing else passed. Whatever letter spacing the base style carries therefore reaches the screen unchanged. That suits Latin text, since Material picked those values with separate letters in mind.

The comment above AppTypography says that one family serves both languages because Cairo holds Arabic and Latin glyphs. That is true of the glyphs but not of the spacing. Arabic letters connect along a baseline stroke, so positive spacing stretches or splits the connection and negative spacing pushes shapes into each other. Sharing the family is right; sharing the tracking is the gap. Today a caller who wants Arabic text without it has to override the value style by style.

I could simply zero the spacing inside AppTypography, but that would alter every Latin screen as well, and nobody reading the property today has asked for that. I could also have the getter look at the current locale, but then the same property would give two results depending on ambient state, and this file would have to decide which languages count as joined. The caller probably already knows the language where it sets up the theme, so an explicit choice there is clearer. I prefer an extension on Typography, withoutLetterSpacing, that returns the same scale with that one attribute cleared. It needs no font resources, so it does not have to be composable, and it works on any Typography value, including one a caller has already adjusted.

Take a role whose style has a size of 16.sp and a letter spacing of 0.5.sp. Under the present lines, copying it with the Cairo family gives Cairo at 16.sp with 0.5.sp still in place, and that is all a reader of AppTypography can get. With the extension applied to that result, the role is still Cairo at 16.sp, but its letter spacing is 0.sp. A style with slightly negative spacing, say -0.2.sp, also ends at 0.sp, so tightened text is relaxed just as loose text is closed up. A role already at zero comes out equal to what went in.

The value has to be a real zero and not TextUnit.Unspecified. An unspecified spacing means that the style has no opinion, so when text styles are merged the spacing of an outer style shows through, and the tracking could return in some nested component. With 0.sp the style states its choice and the merge keeps it. I want a comment beside the value, because the two look interchangeable at first sight.

All fifteen roles have to be named. A forgotten one would keep its tracking and make, for instance, a label look different from the body text beside it. I build the result with the receiver's own copy instead of the Typography constructor, so anything about the receiver that is not one of these roles is carried over and not reset to a default. The header and the comment on AppTypography also need a sentence each: the property still keeps Material's spacing, and a reader with Arabic text should be pointed to the alternative. The only new import is sp.

A test can stay free of composition: build a Typography, give its roles distinct non-zero spacings, some of them negative, and call the extension. It should pin that every role reports 0.sp and that each result equals the original style with only letterSpacing changed, which covers size, weight, line height and family together and also catches two roles being swapped when they differ in any of those. Applying the function twice should equal applying it once. Where the theme is set up still has to be checked, since Arabic screens gain nothing until that code makes the call.

@@ -3,7 +3,8 @@
  * its font family with one made from eight weight-specific Cairo font resources, so sizes, line
  * heights and letter spacing stay at the Material defaults. The getter has to be read inside a
  * composable, and it builds a new FontFamily and Typography on every read, because nothing here
- * remembers them.
+ * remembers them. For Arabic screens, withoutLetterSpacing() gives the same scale with the letter
+ * spacing of every role set to zero.
  */
 package com.soldavel.mppos.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.cairo_black
 import fenriria.app.shared.generated.resources.cairo_bold
@@ -25,6 +27,9 @@
 /**
  * Cairo holds Arabic and Latin glyphs, so one family serves both languages. Fonts are resources
  * read in composition, hence the composable getter.
+ *
+ * Letter spacing is Material's own, which is chosen for separate letters. Use
+ * [withoutLetterSpacing] on the result where the text is Arabic.
  */
 val AppTypography: Typography
     @Composable get() {
@@ -63,3 +68,34 @@
             labelSmall = base.labelSmall.copy(fontFamily = cairo)
         )
     }
+
+/**
+ * This scale with the letter spacing of every role set to zero, for screens shown in Arabic.
+ * Arabic letters join, so space added between them strains the joins and space taken away crowds
+ * them. Size, weight, line height and family stay as they are in the receiver.
+ *
+ * Nothing here looks at the current language: the caller decides when to apply it, for example
+ * `AppTypography.withoutLetterSpacing()` where the theme is set up.
+ */
+fun Typography.withoutLetterSpacing(): Typography {
+    // A real zero, because TextUnit.Unspecified would let the spacing of an outer style back in
+    // when styles are merged.
+    val none = 0.sp
+    return copy(
+        displayLarge = displayLarge.copy(letterSpacing = none),
+        displayMedium = displayMedium.copy(letterSpacing = none),
+        displaySmall = displaySmall.copy(letterSpacing = none),
+        headlineLarge = headlineLarge.copy(letterSpacing = none),
+        headlineMedium = headlineMedium.copy(letterSpacing = none),
+        headlineSmall = headlineSmall.copy(letterSpacing = none),
+        titleLarge = titleLarge.copy(letterSpacing = none),
+        titleMedium = titleMedium.copy(letterSpacing = none),
+        titleSmall = titleSmall.copy(letterSpacing = none),
+        bodyLarge = bodyLarge.copy(letterSpacing = none),
+        bodyMedium = bodyMedium.copy(letterSpacing = none),
+        bodySmall = bodySmall.copy(letterSpacing = none),
+        labelLarge = labelLarge.copy(letterSpacing = none),
+        labelMedium = labelMedium.copy(letterSpacing = none),
+        labelSmall = labelSmall.copy(letterSpacing = none)
+    )
+}
